When a drop-down custom field in the punches comments screen is tapped and its field cannot be looked up, the tap is reported and no request goes out, yet the fragment has already been pointed at that row. If an earlier tap is still waiting for its options, they can then be applied to the wrong row. A tap whose field cannot be found should leave the earlier drop-down target exactly as it was. Error reporting should stay the same, and a successful tap should still send the same request and select the tapped row.

The click handler does two jobs that belong together. It records on the fragment which row was tapped, through targetDropDownLayout, targetDropDownView and targetDropDownIndex, and it dispatches request 4047 with the URI of the custom field at that index. The target presumably exists so that whoever receives the answer through objUIHandler knows where to put it. That only works if the target and the last request sent refer to the same row.

Today the handler writes the three target fields first and only then reads objBraroTecLocalUDFsArray at the index. The existing comment there admits that get throws for an invalid index and that the catch block reports it. By then the target has already moved, so the fragment describes a row for which no request was sent. The comment in the catch block says the click is otherwise ignored, which is not quite true for this reason.

Take a fragment with three custom fields where the user taps the row at index 1. The target index becomes 1 and the request for that field goes out. Now a listener whose position is 5 is tapped. Under the present lines targetDropDownIndex becomes 5, the layout and view become those of that listener, get(5) throws, and nothing is dispatched. If the answer for index 1 arrives afterwards, the fragment points it at row 5. With the new order get(5) throws before anything is written, so the index stays 1 and the layout and view still belong to that row. A tap at index 2 ends the same way under both: target index 2, with the URI of field 2 in the request.

The cause is purely the order of the steps, so the cure is to do the work that can fail on account of the index before touching the fragment. I split it into two small private methods. One builds the request arguments and only reads from the fragment; the other writes the three target fields and contains nothing but assignments. onClick then reads as prepare, select, dispatch, and the two concerns are hard to interleave again by accident.

I considered leaving the order alone and restoring the old target in the catch block. That needs three saved values and makes the catch block responsible for undoing state, when not changing the state too early is simpler. I also considered an explicit range check on the index before anything else. It would cover only one way of failing, whereas preparing the arguments first also covers a missing list or a missing entry in it, and it leaves the exception that reaches the tracker as it is. The target still has to be set before dispatch and not after it, because the controller could answer quickly and the handler would then find the previous row.

One case stays open on purpose. If dispatch itself throws, the target already names the new row. Selecting before dispatch makes that unavoidable without a rollback, and a failure at that point says nothing about whether the row is valid. The comment in the catch block should therefore promise an untouched target only for a failed lookup. The class comment and the remark that the fields always describe the most recently tapped row also need correcting, since a tap with no usable field no longer counts.

For callers nothing changes in shape. ExtendedInOutTimePunchesCommentsEntryFragment constructs the listener with a counter, itself, a container layout and a text view, and that constructor keeps its signature. The argument key, the request number and the handler passed along are the same, and hiding the keyboard still comes before the lookup, so a failing tap still closes it.

A test should set a known target on the fragment, click a listener with an index beyond the end of the list, and check that all three fields are unchanged, that dispatch is never called and that the error is reported. A second test should click a valid index and check, from inside a fake dispatch, that the target already describes the tapped row and that the arguments hold that field's URI.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a drop-down custom field in the in/out punches comments fragment. It records a
- * breadcrumb and hides the keyboard. It then saves the tapped layout, view and index on the
- * fragment as the drop-down target. Finally it dispatches request 4047 through the fragment's
- * timesheet controller, passing the custom field URI at that index and the fragment's UI handler.
+ * breadcrumb and hides the keyboard. It then looks up the custom field URI at the tapped index and,
+ * only if that succeeds, saves the tapped layout, view and index on the fragment as the drop-down
+ * target. Finally it dispatches request 4047 through the fragment's timesheet controller, passing
+ * that URI and the fragment's UI handler. A tap whose field cannot be looked up leaves the earlier
+ * target in place.
  */
 package com.ixranix.timesheet.activities;
 
@@ -29,6 +31,24 @@
         this.view = dropDownView;
     }
 
+    // Collects the arguments of request 4047 for the field at the given index. It only reads from
+    // the fragment, so a failure here leaves the current drop-down target untouched.
+    private HashMap<String, Object> buildRequestArguments(int index) {
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        // index must be valid in objBraroTecLocalUDFsArray; otherwise get throws.
+        args.put("TimesheetDropDownCustomFieldUri",
+                fragment.objBraroTecLocalUDFsArray.get(index).getFieldUri());
+        return args;
+    }
+
+    // Makes the tapped row the drop-down target. The three fields are always written together, so
+    // they describe the most recently tapped row whose field could be looked up.
+    private void selectAsTarget(int index) {
+        fragment.targetDropDownLayout = layout;
+        fragment.targetDropDownView = view;
+        fragment.targetDropDownIndex = index;
+    }
+
     public final void onClick(View v) {
         int index = position;
         ExtendedInOutTimePunchesCommentsEntryFragment _fragment = fragment;
@@ -46,24 +66,18 @@
 
             AppUtils.hideKeyboard(_fragment.getActivity());
 
-            // These three target fields are set before the dispatch and are overwritten on every
-            // tap, so they always describe the most recently tapped row.
-            _fragment.targetDropDownLayout = layout;
-            _fragment.targetDropDownView = view;
-            _fragment.targetDropDownIndex = index;
-
-            HashMap<String, Object> args = new HashMap<String, Object>();
-            // position must be a valid index into objBraroTecLocalUDFsArray; otherwise get throws
-            // and the catch block reports it.
-            args.put("TimesheetDropDownCustomFieldUri",
-                    _fragment.objBraroTecLocalUDFsArray.get(index).getFieldUri());
+            // The lookup can throw, so it comes before the target is changed: an earlier request
+            // may still be waiting for its answer. The target must be set before the dispatch.
+            HashMap<String, Object> args = buildRequestArguments(index);
+            selectAsTarget(index);
 
             _fragment.mTimesheetController.dispatch(
                     4047,
                     _fragment.objUIHandler, args);
 
         } catch (Exception e) {
-            // Errors are reported through the tracker, and the click is otherwise ignored.
+            // Errors are reported through the tracker. After a failed field lookup no request has
+            // been sent and the earlier drop-down target still stands.
             AppUtils.handleErrorWithTracker(e, _fragment.getActivity(), null);
         }
 
